Grouping in SuperEditView breaks when super_separator is longer than one character, for example " - ". A backspace right after such a separator removes only one of its characters. The rest is then treated as typed input and mixed into the groups. Typing with the cursor inside a separator, or deleting a selection that ends inside one, garbles the text in the same way, and a cursor resting inside a separator can jump during regrouping. Editing around a long separator should work as it does with a one-character separator, whose behaviour must not change. Otherwise the field silently holds characters the user never typed.

The watcher recognises only one special case. In beforeTextChanged it stores start in separatorDeletedAt when the removed range equals separator exactly, and afterTextChanged then deletes the character before it. With a one-character separator this is enough, because a backspace directly behind the separator removes all of it. With a longer separator, a backspace removes only its last character, so the comparison fails and separatorDeletedAt becomes -1.

The damage then happens in group. It computes raw with s.toString().replace(separator, ""), which removes only complete occurrences of separator. A separator that has lost a character no longer matches, so its remaining characters stay in raw and are grouped as if the user had typed them. Since the file header says that group rebuilds the whole text from pattern, those stray characters get fresh separators around them, and each further backspace at such a place can add more.

Take the pattern 3,4,4 with the separator " - " and the text "138 - 1234", with the cursor at 6, just before the 1. A backspace removes the range from 5 to 6, which is a single space and not equal to " - ". The text is now "138 -1234", raw is that same string, and the groups "138", " -12" and "34" give "138 -  -12 - 34". What the user wants is what the existing comment describes for the space separator: the backspace takes the 8, and the result is "131 - 234".

A backspace is only the most common way to get there. If the user types 9 with the cursor at 4 in the same text, the separator is split on both sides of the new character and neither half is recognised. If the user selects from 2 to 5 and deletes, the 8 goes together with two characters of the separator, and the last space remains. So the real condition is not that a separator was deleted, but that one end of the user's edit falls inside a separator. I want to handle that condition rather than add a second special case for backspace.

The right moment to detect it is beforeTextChanged, because only there is the separator still complete in s. I look for the separator that covers start and the one that covers start + count. From these I record how many separator characters remain directly before the edit and how many directly after it. I also record the start of the edit and the end of the inserted text, because afterTextChanged receives only the Editable and has to know where the remaining pieces lie.

An alternative is to strip every character that occurs in separator from raw. That is shorter, but it would also remove characters the user is entitled to type: with " - " as the separator, any hyphen or space typed inside a group would vanish. Today such characters survive unless they form the complete separator. Recording the cut positions keeps that distinction, because only characters that belonged to a complete separator before the edit are removed.

In afterTextChanged the piece behind the inserted text is deleted first, so that the positions before it stay valid, and then the piece in front. If the edit was a pure deletion within one separator, the front deletion reaches one character further back and takes the real character too. In the backspace example the covering separator starts at 3, two of its characters remain in front, and the deletion runs from 2 to 5. That leaves "131234", which group turns into "131 - 234" with the cursor at 2, after the 3.

For the typed 9, one separator character remains before it and two after it. Once both are gone the text is "13891234", so the field shows "138 - 9123 - 4" with the cursor right after the 9. For the deleted selection from 2 to 5, only the trailing space is removed, and no extra character is taken because the selection starts outside the separator. The text becomes "131234" and then "131 - 234".

The cursor calculation in group has a related flaw. rawBefore strips complete separators from the text before the cursor, so a cursor in the middle of " - " counts the separator characters in front of it as typed ones. If the cursor rests at 4 in "138 - 1234" and code appends 5, rawBefore is 4, and the cursor lands after the 1. I count only up to the start of the covering separator, which gives 3 and leaves the cursor behind the 8.

One-character separators must behave exactly as before. No position lies strictly inside such a separator, so both remaining lengths are always 0, and the deletion case matches only when the whole separator is removed, as it does now. A forward delete at the start of a separator also keeps removing the character before it. That is debatable, but it is existing behaviour and a separate question, so I leave it alone. An empty separator never covers any position.

My own deletions fire the watcher again, so they have to run while formatting is true, and beforeTextChanged must record nothing during that time. The recorded values are also reset once they are used, as separatorDeletedAt is today. Otherwise an edit made by another watcher in between could cause the same pieces to be removed twice. LoginBindingImpl casts to SuperEditView and AuthBinding holds one as codeInput, and both keep working because everything I add is private.

Tests should pin the three edits above with " - ", checking both the text and the cursor, plus the append with the cursor at 4. A deletion of the complete separator through a selection should still remove the preceding character. Alongside them I want the space separator covered, so that a backspace after "138 " in "138 1234" still gives "131 234". One more case should type a lone hyphen inside a group and confirm that it stays.

@@ -1,7 +1,8 @@
 /*
  * Reads its look and behaviour from XML attributes once in init, and then a single TextWatcher
- * drives both grouping and the end button. Each change first turns a lone separator deletion into
- * the deletion of a real character. group then rebuilds the whole text from pattern and puts the
+ * drives both grouping and the end button. Each change first removes what the user's edit has left
+ * of a separator it cut, and turns a deletion inside one separator into the deletion of a real
+ * character. group then rebuilds the whole text from pattern and puts the
  * cursor back behind the same raw characters. formatting keeps the watcher from reacting to these
  * edits of its own. The end button is refreshed after every change and focus change, and a tap on
  * it toggles the password or clears the text.
@@ -24,7 +25,8 @@
 /**
  * EditText with a clear button at its end (while focused and not empty), an optional show/hide
  * password button, an optional emoji block, and optional grouping of the typed characters
- * (super_pattern "3,4,4" with super_separator " " turns 13812345678 into "138 1234 5678").
+ * (super_pattern "3,4,4" with super_separator " " turns 13812345678 into "138 1234 5678"). The
+ * separator may be longer than one character, e.g. " - ", and is always edited as a unit.
  */
 class SuperEditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -44,9 +46,19 @@
      */
     private var formatting = false
     /**
-     * Start of a separator the user has just deleted, or -1.
+     * Start of a separator the user has just deleted, wholly or in part and nothing else, or -1.
      */
     private var separatorDeletedAt = -1
+    /**
+     * Where the user's edit starts, and where the text it inserted ends.
+     */
+    private var editStart = 0
+    private var editEnd = 0
+    /**
+     * Number of characters of a cut separator left directly before and directly after the edit.
+     */
+    private var cutBefore = 0
+    private var cutAfter = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SuperEditView)
@@ -74,23 +86,15 @@
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Only the deletion of exactly the separator's text is recorded.
-                separatorDeletedAt = if (!formatting && after == 0 && separator.isNotEmpty() &&
-                    s?.subSequence(start, start + count)?.toString() == separator) start else -1
+                // The separators are still whole here, so this is the place to see which are cut.
+                if (!formatting) recordEdit(s ?: "", start, count, after)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (pattern.isNotEmpty() && !formatting) {
-                    val at = separatorDeletedAt
-                    separatorDeletedAt = -1
-                    // Deleting a separator also removes the character before it, e.g. a backspace
-                    // after "138 " turns "138 1234" into "131 234"; otherwise group would put the
-                    // separator back and the backspace would seem to do nothing.
-                    if (at > 0) {
-                        formatting = true
-                        s.delete(at - 1, at)
-                        formatting = false
-                    }
+                    formatting = true
+                    removeCutSeparators(s)
+                    formatting = false
                     group(s)
                 }
                 updateEndDrawable()
@@ -100,12 +104,54 @@
         updateEndDrawable()
     }
 
+    /**
+     * Start of the separator in s that covers the character at pos, or -1.
+     */
+    private fun separatorAt(s: CharSequence, pos: Int): Int {
+        if (separator.isEmpty()) return -1
+        var at = s.indexOf(separator)
+        while (at >= 0 && at <= pos) {
+            if (pos < at + separator.length) return at
+            at = s.indexOf(separator, at + separator.length)
+        }
+        return -1
+    }
+
+    private fun recordEdit(s: CharSequence, start: Int, count: Int, after: Int) {
+        val end = start + count
+        val first = separatorAt(s, start)
+        val last = separatorAt(s, end)
+        editStart = start
+        editEnd = start + after
+        cutBefore = if (first < 0) 0 else start - first
+        // A separator that starts exactly at the end of the edit is still whole.
+        cutAfter = if (last < 0 || last == end) 0 else last + separator.length - end
+        separatorDeletedAt =
+            if (after == 0 && count > 0 && first >= 0 && end <= first + separator.length) first else -1
+    }
+
+    private fun removeCutSeparators(s: Editable) {
+        // The piece after the edit goes first, so that the positions before it stay valid.
+        if (cutAfter > 0) s.delete(editEnd, editEnd + cutAfter)
+        // Deleting a separator also removes the character before it, e.g. a backspace after
+        // "138 " turns "138 1234" into "131 234"; otherwise group would put the separator back
+        // and the backspace would seem to do nothing.
+        val from = if (separatorDeletedAt > 0) separatorDeletedAt - 1 else editStart - cutBefore
+        if (from < editStart) s.delete(from, editStart)
+        separatorDeletedAt = -1
+        cutBefore = 0
+        cutAfter = 0
+    }
+
     private fun group(s: Editable) {
         val raw = s.toString().replace(separator, "")
         val sel = Selection.getSelectionEnd(s)
+        // A cursor inside a separator counts as standing before it.
+        val covering = if (sel < 0) -1 else separatorAt(s, sel)
+        val head = if (covering < 0) minOf(sel, s.length) else covering
         // rawBefore counts the non-separator characters before the cursor, e.g. 4 for a cursor
         // right after "138 1".
-        val rawBefore = if (sel < 0) -1 else s.substring(0, minOf(sel, s.length)).replace(separator, "").length
+        val rawBefore = if (sel < 0) -1 else s.substring(0, head).replace(separator, "").length
         val out = StringBuilder()
         var index = 0
         for ((i, size) in pattern.withIndex()) {
